The headers held by a NetResponse can change after the response is created, because whoever supplied the map can still alter it. A finished response should keep the headers it was created with, with the same iteration order and lookup behaviour, and absent headers should remain absent.

The NetResponse constructor assigns the incoming headers map straight to its own field, so the response and its creator share one object. The comment there says so outright: later changes to the caller's map show up through the field. A response describes a call that has already ended, so its headers should not move with a map someone else still holds. If a creator reuses or clears that map for another call, the earlier response silently reports the wrong headers.

Take a LinkedHashMap holding Content-Type mapped to text/html. If the creator builds a response from it and then calls clear on the map, the response has no headers at present. Once the constructor takes a copy, the response still gives text/html for Content-Type. A null argument currently leaves the field null, and I keep that instead of substituting an empty map, since a caller may tell the two apart.

Copying everything into a HashMap would be shorter, but it could disturb the order of headers and lose a comparator. Header names are case-insensitive, so a creator could reasonably pass a TreeMap built with String.CASE_INSENSITIVE_ORDER, where looking up content-type finds Content-Type. I therefore copy a SortedMap through the TreeMap constructor that takes over its comparator, and any other map into a LinkedHashMap, which follows the source's iteration order. I also leave the copy modifiable: wrapping it as read-only would throw for any consumer that edits the headers it receives, and that is a separate decision.

The executors construct responses with the same arguments as before, so nothing changes at the call itself. What does change is that entries put into the map after construction no longer reach the response; the executors probably fill it beforehand, but that still has to be checked. Tests should pin down isolation from later changes in the source map, null staying null, preserved insertion order, and case-insensitive lookup surviving the copy.

@@ -7,7 +7,10 @@
 package com.bytedance.sdk.component.net;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NetResponse {
 
@@ -46,9 +49,15 @@
         this.success = success;
         this.code = code;
         this.url = url;
-        // Only the reference is stored, so later changes to the caller's map show up through this
-        // field.
-        this.headers = headers;
+        // The map is copied, so later changes to the caller's map do not reach this field. A
+        // sorted map keeps its comparator, so a lookup that ignores case still works on the copy.
+        if (headers == null) {
+            this.headers = null;
+        } else if (headers instanceof SortedMap) {
+            this.headers = new TreeMap<String, String>((SortedMap<String, String>) headers);
+        } else {
+            this.headers = new LinkedHashMap<String, String>(headers);
+        }
         this.message = message;
         this.startTime = startTime;
         this.endTime = endTime;
